The checksum list reader in the core service start-up code is fragile. It stops at the first empty line, so every entry after a stray blank line in the middle of a list is silently lost. A byte order mark at the start of the file ends up inside the first path, so that path never matches the real file. A note line that happens to contain one '*' becomes a bogus entry. Lists with blank lines, leading comment lines or a byte order mark should give the same path-to-hash map as a clean list. The accepted line format must not change.

getMD5 opens the given file, wraps it in a BufferedReader and loops while TextUtils.isEmpty on the line just read is false. Because isEmpty is true for both null and "", the loop ends at end of file and at the first empty line alike. Each line it does see is split on '*'. When the split gives exactly two parts, the first part is trimmed and its backslashes are turned into File.separatorChar to form the key, and the second part is trimmed to form the value. Everything goes into a TreeMap, so the result is sorted by path and a repeated path keeps its last value.

Treating an empty line as the end of the list is the main weakness. A checksum list is a plain text file. It can be produced by a script, merged by hand or edited while debugging, and a blank line between groups of entries is an easy thing to end up with. Take a file with the three lines "meta\a.xml*abc123", "" and "meta\b.xml*def456". Today the result is {meta/a.xml=abc123}, and b.xml never appears. The callers take this map as the list of known files and hashes: UpdateCallable reads it from md5File and ProcessZipMeta reads it from a file inside the unpacked directory. Probably a missing entry means that file is treated as unknown or changed, which can turn into needless downloads or a skipped check. With the new reading, the same file gives {meta/a.xml=abc123, meta/b.xml=def456}.

The second weakness is a byte order mark. Editors on Windows often write one at the start of UTF-8 text, and the reader keeps it as the char U+FEFF at the start of the first line. String.trim only removes chars up to and including the space char, so the mark survives. The first key becomes the mark followed by "meta/a.xml", which never equals any real relative path. I strip one leading U+FEFF from the first line only. That is the only place a mark legitimately appears, and leaving later lines alone avoids touching anything else.

The third point is comments. A note line with no '*' is already dropped by the two-part check, so "# generated list" causes no harm today. A note like "# hashes for meta*.xml" has exactly one '*', though, and today it yields the key "# hashes for meta" with the value ".xml". I treat any line whose first non-blank char is '#' as a comment and skip it. A real path could in theory begin with '#'. Meta paths are relative paths under the solution directory, so that is very unlikely, and I accept the trade. The prefix sits in a named constant so the rule is written down once.

I considered keeping the loop as it is and only adding a check for the mark. That would fix one case and leave the blank-line truncation, which is the one most likely to lose data. I also considered trimming each line before splitting. That is unnecessary, because the key and value are already trimmed after the split, and trimming earlier would not remove the mark anyway. The loop therefore now tests readLine against null and nothing else, and the decision about whether a line carries an entry moves into a small helper. The loop ends only at end of file.

The helper, parseMD5Line, takes the line and the map. It returns early for blank or comment lines and otherwise applies exactly the split, trim and separator replacement the loop applies today. Keeping that logic unchanged matters: "meta\a.xml * abc123" must still become the key "meta/a.xml" with the value "abc123", a line like "abc" with no '*' is still skipped, and a line with two '*' in the middle still splits into three parts and is skipped. I also reword the moved comment. "Lines without exactly one '*'" is not quite what the code does, since "a*b*" splits into two parts once trailing empty strings are dropped and is accepted. "Lines that do not split into exactly two parts at '*'" describes it correctly.

Whitespace-only lines behave the same as before, just for a clearer reason. Today "   " is not empty, so reading continues, and the split gives one part, so it is skipped. Now the trimmed line is empty and it is skipped before splitting. Either way no entry is added and reading goes on.

Trailing blank lines at the end of the file were harmless before, because they stopped the loop where it would have stopped anyway. They stay harmless, since each one is now skipped and readLine then returns null.

There is one behaviour change a caller could notice. A list that deliberately put unrelated data after a blank line, counting on the reader to stop there, would now have those lines parsed. Lines of that section with exactly one '*' would become entries. I don't expect any list to rely on this; the md5 files are probably plain path*hash lists from end to end, but it should be checked against whatever produces them. The format itself does not change. Every other line that produced an entry before still produces the same entry, so lists written today read the same unless they contain a blank line, a leading mark or a '#' line holding a '*'.

Error handling stays as it is. An exception while reading is still caught, logged with LogUtils.printStackTrace, and the entries parsed so far are still returned. A missing file still yields an empty map, because the file.exists check is untouched. Closing still happens through the BufferedReader in the finally block. The helpers throw nothing of their own, so they add no new failure paths.

For the constants, I use a char for the mark, since it is compared against charAt(0), and a String for the comment prefix, since it is used with startsWith on the trimmed line. Both are private static final at the top of the class, next to nothing else, so they will not clash with anything. The helpers are private static as well. The class is package-private and its existing static methods keep their signatures, so every call in the start-up sequence, the sync path and the tests compiles unchanged.

The class header comment describes getMD5, so I extend it to say that blank and comment lines are skipped. I also add a short doc comment on getMD5 itself giving the accepted line format. The old comment above the loop says reading stops at the first empty line, which would now be false, so it goes and a comment describing the new stopping rule replaces it.

A test should fix these cases. A list with a blank line between two entries yields both entries. A list whose first line starts with U+FEFF yields the clean key "meta/a.xml". A line "# meta*x" yields no entry. A whitespace-only line yields no entry and does not stop reading. "meta\a.xml * abc123" still maps to "meta/a.xml" and "abc123" on a platform where the separator is '/'. A line with two '*' in the middle is still skipped. A repeated path still keeps its last value. A missing file still gives an empty map.

Only String methods from the standard library are used: isEmpty, charAt, substring, trim and startsWith. No new import is needed, and the existing TextUtils import stays because createStartForm and decompressMetaFile still use it.

@@ -3,7 +3,8 @@
  * global meta factory from the solution directory and then fills the app data with url, timeout,
  * locale, time zone and factory. decompressMetaFile seeds an empty solution directory from a
  * bundled zip asset. checkAndUpdateMetaFiles and createStartForm run the meta update and build the
- * configured start form. getMD5 parses a checksum list into a sorted path-to-hash map.
+ * configured start form. getMD5 parses a checksum list into a sorted path-to-hash map; blank lines,
+ * comment lines starting with '#' and a leading byte order mark are skipped.
  */
 package com.vellelia.yeslibrary.app.coreservice;
 
@@ -38,6 +39,13 @@
 import java.util.TreeMap;
 
 class CoreServiceUtils {
+    // A checksum list saved by some editors starts with a byte order mark, which readLine keeps
+    // as the first char of the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // A line whose first non-blank char is this prefix is a comment and carries no entry.
+    private static final String MD5_COMMENT_PREFIX = "#";
+
     static void appStartInit(YigoCoreService context, String url, int timeout) throws Exception {
         File file = AppProxyHelper.getSolutionPath(context);
         // The factory is set as the global instance before init and preLoadEntity run, and before
@@ -111,6 +119,10 @@
         }
     }
 
+    /**
+     * Reads a checksum list where each entry line has the form "path*hash". Blank lines and lines
+     * starting with '#' are skipped, and a byte order mark at the start of the file is ignored.
+     */
     static Map<String, String> getMD5(File file) {
         // A TreeMap keeps paths sorted; a repeated path keeps the value from its last line.
         Map<String, String> map = new TreeMap<>();
@@ -125,18 +137,15 @@
                 br = new BufferedReader(isr);
 
                 String line;
-                // Reading stops at end of file, where readLine returns null, and also at the first
-                // empty line.
-                while (!TextUtils.isEmpty((line = br.readLine()))) {
-                    // Each line has the form "path*hash". For example, "meta\a.xml * abc123"
-                    // becomes the key "meta/a.xml" with value "abc123" on Android. Lines without
-                    // exactly one '*' are skipped.
-                    String[] parts = line.split("\\*");
-                    if (parts.length == 2) {
-                        String key = parts[0].trim().replace('\\', File.separatorChar);
-                        String value = parts[1].trim();
-                        map.put(key, value);
+                boolean firstLine = true;
+                // Reading stops only at end of file, where readLine returns null. Blank lines and
+                // comment lines are skipped, so entries after them are still read.
+                while ((line = br.readLine()) != null) {
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
                     }
+                    parseMD5Line(line, map);
                 }
             } catch (Exception e) {
                 // A read error is logged and the entries parsed so far are returned; a missing
@@ -156,4 +165,34 @@
         }
         return map;
     }
+
+    private static String stripByteOrderMark(String line) {
+        // Only one mark at the very start is removed; the rest of the line is left as read.
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static boolean isSkippedMD5Line(String line) {
+        // Whitespace-only lines count as blank, and a comment may be indented.
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(MD5_COMMENT_PREFIX);
+    }
+
+    private static void parseMD5Line(String line, Map<String, String> map) {
+        if (isSkippedMD5Line(line)) {
+            return;
+        }
+
+        // Each line has the form "path*hash". For example, "meta\a.xml * abc123" becomes the key
+        // "meta/a.xml" with value "abc123" on Android. Lines that do not split into exactly two
+        // parts at '*' are skipped.
+        String[] parts = line.split("\\*");
+        if (parts.length == 2) {
+            String key = parts[0].trim().replace('\\', File.separatorChar);
+            String value = parts[1].trim();
+            map.put(key, value);
+        }
+    }
 }
